The phone check behind sending a sign-in code only catches numbers that are too short. Input that still has more than ten digits after normalizing is accepted, and "+91" is put in front of it, giving a number that cannot exist. A number entered with its country code or a leading zero should work as the plain ten-digit number. Anything else that is not ten digits should show the existing error.

The phone branch takes what `SalonData.normalizePhone` returns and rejects it only when `localDigits.length < 10`. Everything longer falls into the else side, where `composedE164` is built as "+91" plus those digits. The error text asks for a valid 10-digit Indian mobile number, so the check and its own message disagree: the lower bound is enforced, the upper one is not. The user then gets no hint on the form, and the malformed number probably only fails later, when the code is requested.

Two inputs show it. If the normalized value is 919876543210, its length is 12, so `12 < 10` is false and `composedE164` becomes +91919876543210, with the country code doubled. With one digit too many, 98765432101 also passes and becomes +9198765432101. With the new lines the first is reduced to 9876543210 and composes to +919876543210, while the second is not reducible, comes back as null and sets the existing error message.

The smallest fix would be to turn the comparison into `!= 10`. That stops the bad numbers, but it also tells someone who typed a correct number with its country code that it is invalid, although what they meant is unambiguous. Keeping the last ten digits is the other shortcut, and I don't want it: it would silently turn 98765432101 into 8765432101, somebody else's number. So I accept only three known prefixes, each tied to an exact total length: 0091 at 14 digits, 91 at 12 and 0 at 11. Whatever remains must be exactly ten long. `normalizePhone` may already strip some of this, which still has to be checked, but the reduction leaves a ten-digit value alone, so doing it here is harmless either way.

Tying prefixes to lengths matters because 91 is also a legitimate start of a mobile number. 9198765432 is ten digits long and must stay whole, not lose its first two digits. I also leave the leading digit of a ten-digit number unchecked. Every ten-digit value that passes now keeps passing, including made-up numbers a developer may use for testing. Short and empty input still gives the same message as before. Callers hold this object as a function from an activity and a boolean to `Unit`, and neither the constructor nor that shape changes.

`localDigits` itself becomes the reduced value, not just the composed number, so the two can't disagree wherever both are used further on. The null check replaces the length check, and the comment above it has to change with it, since it speaks only of shorter input. Tests should pin down 9876543210 and 9198765432 unchanged, the three prefixed forms reduced to the same ten digits, and 98765432101 together with a nine-digit value both ending in the error.

@@ -36,6 +36,22 @@
     // Always the composable restart action, whatever flags are passed.
     constructor(content: ComposableLambda, flags: Int) : this(content as Any, 1)
 
+    // Reduces normalized phone digits to the ten-digit number that follows "+91", or returns null
+    // if they do not form one. A prefix is dropped only at the exact length it implies, so a
+    // ten-digit number that happens to start with 91 is kept whole.
+    private fun toTenDigitNumber(digits: String): String? {
+        val number = when {
+            // International call prefix and country code, as in 00919876543210.
+            digits.length == 14 && digits.startsWith("0091") -> digits.substring(4)
+            // Country code, as in 919876543210.
+            digits.length == 12 && digits.startsWith("91") -> digits.substring(2)
+            // Leading zero for domestic calls, as in 09876543210.
+            digits.length == 11 && digits.startsWith("0") -> digits.substring(1)
+            else -> digits
+        }
+        return number.takeIf { it.length == 10 }
+    }
+
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
         when (kind) {
             0 -> {
@@ -43,10 +59,10 @@
                 val forceResent = arg2 as Boolean
                 val viewModel = target as OnboardingViewModel
                 val uiState = viewModel.uiState
-                val localDigits = SalonData.normalizePhone(uiState.value.phoneInput)
-                // Length is measured on the normalized digits; shorter input only sets the error
-                // message and sends nothing.
-                if (localDigits.length < 10) {
+                val localDigits = toTenDigitNumber(SalonData.normalizePhone(uiState.value.phoneInput))
+                // Null means the normalized digits are too short or too long for a mobile number;
+                // such input only sets the error message and sends nothing.
+                if (localDigits == null) {
                     uiState.update { it.copy(error = "Please enter a valid 10-digit Indian mobile number.") }
                 } else {
                     val composedE164 = "+91" + localDigits
